Feedback action buttons have a normal and an active text color, but their icons come in one tint only. When a like, comment or share button becomes active, its text can change color while the icon beside it keeps the normal tint, so the two do not match. Let callers ask for a button's icon in either state, with the active icon tinted in the active text color and showing the same image, and let them get the matching text color for a state too. Existing icon and label lookups must keep returning what they return today.

The class holds two text colors, defaultTextColor and activeTextColor, so it already knows that a button can be in one of two states. The icons do not follow that. There is one likeIcon, one commentIcon and one shareIcon, and the comment and share icons are visibly tinted with the color resolved for ColorToken2.FEEDBACK_TINT. getIcon takes only an action code, so a caller has no way to tell it that the button is active. The state exists for the text and stops there.

Take the share button. Today getIcon(2) returns shareIcon, tinted with the feedback token, whatever state the button is in. A view that switches its label to activeTextColor gets an icon in a different tint next to it, unless the two colors happen to be equal. To avoid that, the view would have to load R.drawable.video_sharing_share_icon itself and tint it, which repeats work this class is meant to do once.

I want a second set of three icons, built in the constructor with the same getTintedDrawable call on feedbackIconFactory but with activeTextColor as the color. Then a two-argument getIcon picks between the sets. With the new lines, getIcon(2, true) returns the share image tinted with activeTextColor, and getIcon(2, false) returns the same shareIcon field that getIcon(2) returns today. The one-argument getIcon delegates with false, so current callers get the same objects as before.

One alternative is to recolor the existing drawable when a caller asks for the active look. I reject it because these objects are handed out and probably shared between several buttons: recoloring one for an active button would recolor it under every other button that holds it. Separate drawables per state avoid that. Another option is to tint on demand inside getIcon, but the header comment says the icons are loaded once, and building a drawable on every lookup goes against that. The cost of my choice is three more tinted drawables per instance, which seems modest for a class that exists to hold such resources.

For the like icon there is a question of which image to use. defaultIcon is a separate public field and I leave it alone. The active like icon uses FeedbackIconRes.getIconResource(false), and the other two reuse their existing drawable resources, so within each action only the color differs between states. I prefer that to guessing that the lookup with the flag set to true is meant for an active button. If a different shape is ever wanted for an active like, that is a design decision of its own.

The text color deserves the same treatment. Both color fields are public and stay so, but a caller that passes a boolean for the icon should be able to pass the same boolean for the text instead of writing its own conditional. A small getTextColor(active) returns activeTextColor for true and defaultTextColor for false. The label string does not depend on the state, so getLabelResId keeps its single argument and its values.

Error behavior stays put. The switch moves into the two-argument method, and a null action still throws NullPointerException when it is unboxed there, including through the one-argument call. An unknown code still reaches the default case and its IllegalArgumentException. That matters for 3, which ACTIONS contains but the switch has no case for: it is rejected today and will be rejected in both states. I do not know what 3 is meant to be, so I leave ACTIONS as it is and invent no icon for it.

One thing still has to be checked outside this class. Until now the constructor needs each of these images in only one tint, and from now on it asks the factory for the same resource in two. If getTintedDrawable does not give each result its own color state, the later tint could leak into the earlier icon. It probably returns independent drawables, since taking a color per call only makes sense that way, but it is worth confirming before relying on it.

A test should pin down that getIcon(code) and getIcon(code, false) return the same instance for 0, 1 and 2, and that getIcon(code, true) returns a different one, requested from the factory with the active text color. It should also check that 3 and null fail as before for both values of active, and that getTextColor returns the matching field for each state. The header comment and the Javadoc on getIcon have to describe both states as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the text colors and icons for feedback action buttons once, from the context's resources,
- * and maps an action code to its icon or label string resource. Codes 0, 1 and 2 select like,
+ * and maps an action code to its icon or label string resource. Icons and text colors come in a
+ * normal and an active look; the label is the same in both. Codes 0, 1 and 2 select like,
  * comment and share, and any other code throws IllegalArgumentException.
  */
 package app.video;
@@ -15,6 +16,9 @@
     public final Drawable defaultIcon;
     public final Drawable likeIcon;
     public static final int[] ACTIONS = {0, 3};
+    private final Drawable activeLikeIcon;
+    private final Drawable activeCommentIcon;
+    private final Drawable activeShareIcon;
     private final Drawable commentIcon;
     private final Drawable shareIcon;
 
@@ -39,20 +43,38 @@
         this.shareIcon = feedbackIconFactory.getTintedDrawable(
             R.drawable.video_sharing_share_icon,
             ColorResolver4.resolve(context, ColorToken2.FEEDBACK_TINT));
+        // The active variants show the same images, tinted with the active text color so that an
+        // icon matches the text beside it.
+        this.activeLikeIcon = feedbackIconFactory.getTintedDrawable(
+            FeedbackIconRes.getIconResource(false),
+            this.activeTextColor);
+        this.activeCommentIcon = feedbackIconFactory.getTintedDrawable(
+            R.drawable.comment_icon,
+            this.activeTextColor);
+        this.activeShareIcon = feedbackIconFactory.getTintedDrawable(
+            R.drawable.video_sharing_share_icon,
+            this.activeTextColor);
     }
 
     /**
-     * The switch unboxes action, so a null argument throws NullPointerException before any case is
-     * checked. For example, 2 returns the share icon.
+     * Returns the icon for a button that is not active. For example, 2 returns the share icon.
      */
     public Drawable getIcon(Integer action) {
+        return getIcon(action, false);
+    }
+
+    /**
+     * Returns the icon for the action in its active or normal tint. The switch unboxes action, so a
+     * null argument throws NullPointerException before any case is checked.
+     */
+    public Drawable getIcon(Integer action, boolean active) {
         switch (action) {
         case 0:
-            return this.likeIcon;
+            return active ? this.activeLikeIcon : this.likeIcon;
         case 1:
-            return this.commentIcon;
+            return active ? this.activeCommentIcon : this.commentIcon;
         case 2:
-            return this.shareIcon;
+            return active ? this.activeShareIcon : this.shareIcon;
         default:
             throw new IllegalArgumentException("Unknown FeedbackActionButton");
         }
@@ -74,4 +96,12 @@
             throw new IllegalArgumentException("Unknown FeedbackActionButton");
         }
     }
+
+    /**
+     * Returns the text color that goes with the icon getIcon returns for the same active value. It
+     * is the same for every action.
+     */
+    public int getTextColor(boolean active) {
+        return active ? this.activeTextColor : this.defaultTextColor;
+    }
 }
